The share dialog always lists its targets in whatever order they are handed in, so someone who shares to the same one or two apps every time has to hunt for them in the grid on every share. The dialog should remember which targets were picked recently and show those first, most recent first, with the remaining targets after them in their usual order. The memory should survive restarts, stay short, and tell apart two share activities from the same app. The caller's own list must not be reordered.

Today the constructor stores the incoming resolveInfos list as targets unchanged. show passes that same list to ShareAdapter, and launchTarget looks up targets.get(position) when a cell is tapped. The grid order is therefore whatever order the caller's list had, most likely the order the package manager returned. Nothing is recorded when a target is chosen. launchTarget starts the activity, logs to analytics and the logger, and dismisses the dialog, so every share starts again from the same layout.

What I want is a small, persistent, ordered list of recently chosen targets and a reordering step that uses it when the builder is created. Doing the reordering in the constructor works better than doing it in show, because the adapter and launchTarget both read the same targets field. As long as that field holds the reordered list, a tap at position n launches exactly the cell the adapter drew at position n. If I reordered only the list handed to the adapter, positions would drift away from what launchTarget resolves. One field used by both sides rules that out.

The reordering has to produce a fresh list. The caller builds its own targets list and passes it in. Sorting that list in place would be a side effect the caller never asked for, so I build a new ArrayList. First come the remembered entries, in recency order, each matched against the incoming targets. After them come every target not yet placed, in the original order. That keeps the ordering stable: with no history the grid looks exactly as it does today. ResolveInfo does not override equals, so the contains checks compare identity, which is what I need for the same objects the caller handed in.

For the key I use packageName + "/" + activityInfo.name rather than the package name alone. One app can expose several share activities, for example a direct message target and a post target, and those are separate cells in the grid. A package-only key would promote all of them together and could not tell which one the user meant. Component names made of a package name and a class name never contain a comma, so a comma-separated string in a single preference is a safe and readable storage format. A string set would lose the order, and the order is the whole point.

Storage goes into a private SharedPreferences file of its own through context.getSharedPreferences with MODE_PRIVATE, so the new key cannot collide with anything else the app keeps. This is a new preference that nothing else reads yet, so no existing saved data depends on its format. I keep at most four entries. That is about one row on a typical phone, and it stops the list from growing with every app the user has ever tried.

The choice is recorded in launchTarget right after context.startActivity(intent). If startActivity throws, the method leaves before the record is written, so a target that could not be opened is not promoted. The record uses the ActivityInfo already fetched at the top of launchTarget. Recording moves the key to the front, drops any earlier copy of it, trims the tail down to the limit, joins the entries with the separator and writes them with apply, so the UI thread does not wait on disk.

Loading handles a missing or empty preference by returning an empty list. It also skips empty pieces after splitting, so a stray separator cannot produce a key that matches nothing and silently takes up a slot. A remembered target whose app has since been uninstalled simply finds no match in the incoming list and is skipped while ordering. It stays in storage until newer choices push it out. That is harmless and means I do not need a separate cleanup pass.

Here is an example. Suppose the stored value is "p1/p1.Share,p2/p2.Send" and the caller passes targets in the order p2/p2.Send, p3/p3.Post, p1/p1.Share. Today the grid shows p2, p3, p1, and tapping position 0 launches p2. With the change, targets becomes p1, p2, p3. The grid shows them in that order, and tapping position 2 launches p3 because launchTarget reads the same list. After that tap the stored value becomes "p3/p3.Post,p1/p1.Share,p2/p2.Send", so the next dialog opens with p3 first.

A second example is a first run with nothing stored. loadRecentTargets returns an empty list, the first loop in the ordering does nothing, the second loop copies every target in the given order, and the grid matches today's exactly. If a user has picked five different targets over time, the oldest falls off when the fifth is recorded and only four keys stay.

The rest of launchTarget keeps its behaviour. The intent still gets EXTRA_TEXT and the class name, the analytics call and the log line are untouched, and the dismissal logic stays as it is. The javadoc on launchTarget about the reused Intent remains accurate, since the Intent is still the caller's object and is still aimed at the last target chosen. The file header, however, describes show as only sizing and filling the grid and says nothing about ordering or memory, so I update it to mention that recently chosen targets come first and that launchTarget records the choice.

Callers build the dialog with new ShareDialogBuilder(activity, R.string.left_menu_share, targets, intent, content).show(). The constructor signature and show are unchanged, so that call compiles as before. The only thing a caller notices is that the grid order may differ from the order of the list it passed. The list itself is no longer the object the adapter holds, so changing it after construction would no longer show up in the grid. That is probably not something any caller relies on, but it is worth checking in the share helper.

A test should pin down several behaviours. With no history the order matches the input. A stored recent list moves matched targets to the front in recency order while the rest keep their relative order. Two activities from the same package are ranked separately. Recording an existing key moves it to the front without duplicating it. The stored list never exceeds four entries. Finally, the caller's list object keeps its original order after construction. A check that a tap at a given position launches the component the adapter shows at that position would catch any future split between the adapter's list and launchTarget's.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a dialog with a grid of share targets and launches the one tapped. show sizes
- * the grid from the display width, fills it through ShareAdapter and keeps the dialog. A tap calls
- * launchTarget, which asks the ShareContent for text for that target's package and points the
- * given Intent at the target activity. It then starts the activity, logs the share and dismisses
- * the dialog.
+ * Builds and shows a dialog with a grid of share targets and launches the one tapped. Targets
+ * chosen recently come first, most recent first, and the rest keep the order they were given in.
+ * show sizes the grid from the display width, fills it through ShareAdapter and keeps the dialog.
+ * A tap calls launchTarget, which asks the ShareContent for text for that target's package and
+ * points the given Intent at the target activity. It then starts the activity, remembers the
+ * choice, logs the share and dismisses the dialog.
  */
 package net.dranotro.reading_diary.application.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 import app.util.analytics.Analytics;
 import app.lib.common.util.share.content.ShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dranotro.reading_diary.R;
 
 public class ShareDialogBuilder {
+
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String SEPARATOR = ",";
+    // Roughly one row of the grid.
+    private static final int MAX_RECENT_TARGETS = 4;
 
     private Context context;
     private AlertDialog dialog;
@@ -43,7 +52,7 @@
     public ShareDialogBuilder(Context context, int titleId, List<ResolveInfo> resolveInfos, Intent intent, ShareContent textProvider) {
         this.context = context;
         this.title = context.getString(titleId);
-        this.targets = resolveInfos;
+        this.targets = orderByRecentUse(resolveInfos);
         this.intent = intent;
         this.textProvider = textProvider;
     }
@@ -60,6 +69,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setClassName(packageName, className);
         context.startActivity(intent);
+        rememberTarget(activityInfo);
         Analytics.getInstance().logShare(textProvider.getShareType(), packageName);
         Logger.logInfo("ShareDialogBuilder", "package : " + packageName + ", text : " + shareText);
 
@@ -68,6 +78,70 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns a copy of the given targets in which the recently chosen ones come first, most recent
+     * first, and the rest keep the order they were given in. The caller's list is left untouched.
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> resolveInfos) {
+        List<String> recent = loadRecentTargets();
+        List<ResolveInfo> ordered = new ArrayList<>(resolveInfos.size());
+        for (String key : recent) {
+            for (ResolveInfo info : resolveInfos) {
+                if (key.equals(targetKey(info.activityInfo)) && !ordered.contains(info)) {
+                    ordered.add(info);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    // Package and activity, so two share activities of one app are told apart.
+    private static String targetKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String key : stored.split(SEPARATOR)) {
+            if (!key.isEmpty()) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberTarget(ActivityInfo activityInfo) {
+        String key = targetKey(activityInfo);
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        getPreferences().edit().putString(KEY_RECENT_TARGETS, joined.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void show() {
